The automatic reload of message forms in the JSON to C-type converter is fragile and can leave a timer thread running with nothing left to stop it. A reload minute value that is too large wraps around, and a zero value is refused only after the timer thread has started. Calling loading a second time orphans the first timer. A reload that returns no forms wipes out the loaded ones and silently ends all further reloads. Reloads should keep working forms in place, reject bad settings up front, and leave exactly one stoppable schedule.

Today loading() fetches the box from messageFormBoxLoader, logs it and, when autoReloadBool is set, builds a TimerTask. It then creates a new Timer and schedules the task at a fixed rate. It passes reloadMinute*1000*60 as both the first delay and the period. Each of those steps has a weakness, and together they make the reload feature unreliable. The conversion paths depend on messageFormBox being a usable box at all times, so they are what suffers.

The first weakness is arithmetic. reloadMinute is an int and the product is computed in int. The comment above the call already admits that anything above 35791 overflows. Take reloadMinute = 40000: 40000*1000*60 is 2,400,000,000, which wraps to -1,894,967,296. Timer then rejects the negative delay with an IllegalArgumentException. A value of 0 gives a delay of 0 and a period of 0, and Timer refuses the zero period. In both cases the exception comes from scheduleAtFixedRate. That call runs after new Timer() has already started a non-daemon thread, so a configuration mistake leaves a live thread behind. Whether anything ever cancels it depends on the container calling destroy.

The second weakness is repeated calls. loading() assigns task and timer whenever autoReloadBool is set, without looking at what they already hold. If it runs twice with auto reload on, the first Timer reference is simply overwritten. That first thread keeps reloading forever, and destroy() only cancels the second one. The old destroy also guards only on task != null and then calls timer.cancel(). It never clears either field, so the object cannot express "nothing is scheduled" after a cancel.

The third weakness is inside the task. It assigns the result of formload() straight into messageFormBox and then calls messageFormBox.size(). If the loader returns null, the volatile field is published as null first. The size() call then throws a NullPointerException outside the try, because the try only wraps the load itself. An exception escaping run() terminates the Timer thread, so reloading stops for good. Every later fromMessage or toMessage then fails on messageFormBox.get(...). The comment right there promises that a failed reload keeps the loaded box, and for this case that promise is false.

I want the fix to stay about the reload schedule and nothing else. The conversion paths, the "I"/"O" lookups and the initial load keep their current behaviour. In particular, the first formload() in loading() still assigns whatever the loader returns, as before. Callers that construct the converter, set a loader, call loading() and convert must see exactly what they see today. That includes the usage where auto reload is switched on with a reload minute of 1 and destroy() is called afterwards.

For the arithmetic I introduce a long constant for the milliseconds in a minute. I compute the period as reloadMinute * MILLIS_PER_MINUTE, which promotes the multiplication to long. With 5 that still gives 300000 ms, the same as today. With 40000 it gives 2,400,000,000 ms, which Timer accepts. I considered clamping or rejecting large values, but a long period is a legitimate wish. Timer takes a long anyway, so the only real problem was the int product.

Non-positive values are a real configuration error, and I want them reported before any thread exists. Inside the autoReloadBool branch, before the task and the Timer are created, loading() throws an IllegalArgumentException with a message that names reloadMinute and its value. This is visible to callers in one way. The exception type is the same as before, but the message text is now this one rather than the Timer's own. For reloadMinute = 0 the old code threw with a running timer thread left over. The new code throws with task and timer both null. I keep the check inside the branch so that a zero reload minute with auto reload off stays harmless, just as it is now. I also leave the setter lenient, because the order in which a container sets properties is not fixed. The only thing I add to the setter is a doc comment stating the rule.

For repeated calls I add a private cancelReload() that cancels and nulls task and timer independently. loading() calls it after the fresh load and before it decides whether to schedule. A second call therefore always replaces the earlier schedule. If the second call has auto reload off, no schedule remains at all. That matches the settings at the time of the call. destroy() now simply delegates to cancelReload(). Nulling the fields means a second destroy() or a later loading() never touches a timer that is already cancelled. The extra timer != null check is cheap and covers the window where a task existed but its timer did not.

I make loading() and destroy() synchronized. They are the only places that write task and timer, and a container might call destroy while some other initialisation path is still inside loading. The conversion methods do not take this lock. Of the fields that loading() writes, they read only the volatile messageFormBox, so the lock-free reading described in the field's comment stays as it is. The TimerTask also never touches task or timer, so it needs no lock.

Inside the task I load into a local MessageFormBox first. A RuntimeException from the loader is logged and the run ends, exactly as now. A null result is logged as an error and the run ends without touching the field. Only a non-null box is assigned to messageFormBox, and its size is then logged from the local. Conversion threads therefore only ever see either the old box or a real new one. The comment I rewrite there states this, which keeps it true. I keep reading messageFormBoxLoader through the field rather than capturing it in a local. That way a loader swapped in later is still the one used, as it is today.

The existing comments need mending wherever they become false. The overflow remark now describes the long product and its example. The remark that the non-daemon thread runs until destroy cancels it now also mentions a later loading. The loading() Javadoc says what a second call does. The destroy() comment no longer speaks of task being null as the only sign of no schedule. The comment in getMessageFormBox() says it returns the box from loading or from the latest reload that produced forms. Before this change a reload could leave it returning null.

There are edge cases I have checked. If loading() is called a second time and its own formload() throws, the old schedule is still in place, because cancelReload() runs after the load. That matches the idea of keeping working state when loading fails. If it is called with auto reload on and a bad reload minute, the earlier schedule is cancelled and no new one is created. The error is loud and nothing leaks. reloadMinute is an int and MILLIS_PER_MINUTE is 60000, so the largest possible period is about 1.29e14 ms. That is nowhere near long overflow, and Timer only rejects non-positive values or targets past Long.MAX_VALUE.

A test should pin down several things. Auto reload with reloadMinute 0 must throw IllegalArgumentException, and task and timer must both stay null afterwards. A large value such as 40000 must be accepted. A loader that returns a box on the first call and null on later calls must leave getMessageFormBox() returning the first box after the task runs, and the task must keep firing. Running the TimerTask directly avoids waiting a minute. Calling loading() twice with auto reload on and then destroy() must leave no timer referenced. The existing flow of setting reload minute 1, calling loading() and then destroy() must still pass unchanged.

@@ -51,6 +51,9 @@
 	TimerTask task;
 	Timer timer;
 
+	/** reloadMinute is multiplied by this long so the period is worked out without int overflow. */
+	static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	CTypeBaseTransductionEngine ctypeEngine = new CTypeBaseTransductionEngine(); 
 	JSONBaseTransductionEngine jsonTypeEngine = new JSONBaseTransductionEngine();
 
@@ -63,35 +66,54 @@
 		this.autoReloadBool = autoReloadBool;
 	}
 
+	/**
+	 * Minutes between reloads, used as both first delay and period. It must be positive when auto
+	 * reload is on; loading rejects any other value before it starts a timer.
+	 */
 	public void setReloadMinute(int reloadMinute) {
 		this.reloadMinute = reloadMinute;
 	}
 
 	/**
 	 * Until this runs, messageFormBox is null and both conversion paths fail on the lookup. The
-	 * loader and the reload settings must be set first.
-	 */
-	public void loading() {
+	 * loader and the reload settings must be set first. Calling it again loads the forms anew and
+	 * replaces any reload schedule from an earlier call, whose timer is cancelled first.
+	 */
+	public synchronized void loading() {
 		messageFormBox = messageFormBoxLoader.formload();
 		logger.info("load Message Infomation : {} ", messageFormBox );
+		// A timer left from an earlier call would otherwise keep reloading with no reference to it.
+		cancelReload();
 		if(autoReloadBool) {
+			// Checked before the Timer exists, so a bad value leaves no thread behind.
+			if(reloadMinute <= 0) {
+				throw new IllegalArgumentException("reloadMinute must be positive for auto reload : " + reloadMinute);
+			}
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// A failed reload keeps the loaded box, and the timer goes on.
-					try { messageFormBox = messageFormBoxLoader.formload(); }
+					// A failed or empty reload keeps the loaded box, and the timer goes on. The new
+					// box is checked before it is published, so conversion threads never see null.
+					MessageFormBox reloaded;
+					try { reloaded = messageFormBoxLoader.formload(); }
 					catch (RuntimeException e) { logger.error("reload failed, the loaded forms stay", e); return; }
-					logger.info("load Message Infomation size : {}", messageFormBox.size() );
+					if(reloaded == null) {
+						logger.error("reload returned no forms, the loaded forms stay");
+						return;
+					}
+					messageFormBox = reloaded;
+					logger.info("load Message Infomation size : {}", reloaded.size() );
 				}
 			};
 
-			// new Timer() starts a non-daemon thread, which keeps running until destroy cancels
-			// it.
+			// reloadMinute is in minutes and serves as both first delay and period: 5 gives
+			// 5*60000 = 300000 ms. The product is taken as a long, so large values such as 40000
+			// give 2400000000 ms instead of wrapping to a negative int.
+			long periodMillis = reloadMinute * MILLIS_PER_MINUTE;
+			// new Timer() starts a non-daemon thread, which keeps running until destroy or a later
+			// loading cancels it.
 			timer = new Timer();
-			// reloadMinute is in minutes and serves as both first delay and period: 5 gives
-			// 5*1000*60 = 300000 ms. Timer rejects a zero period, and values above 35791 overflow
-			// int into a negative delay, which Timer also rejects.
-			timer.scheduleAtFixedRate(task, reloadMinute*1000*60, reloadMinute*1000*60);
+			timer.scheduleAtFixedRate(task, periodMillis, periodMillis);
 		}
 	}
 
@@ -221,18 +243,31 @@
 	}
 
 	@Override
-	public void destroy() throws Exception {
-		// The reload task and its Timer are cancelled. task is null when auto reload was off or
-		// loading never ran.
+	public synchronized void destroy() throws Exception {
+		// The reload task and its Timer are cancelled. Nothing is scheduled when auto reload was
+		// off or loading never ran.
+		cancelReload();
+	}
+
+	/**
+	 * Stops the reload schedule, if any, and forgets it, so a later loading or destroy does not
+	 * act on a timer that is already cancelled.
+	 */
+	private void cancelReload() {
 		if(task != null) {
 			task.cancel();
+			task = null;
+		}
+		if(timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	@Override
 	public MessageFormBox getMessageFormBox() {
-		// Returns the box from the latest load, or null before loading.
+		// Returns the box from loading or from the latest reload that produced forms, or null
+		// before loading.
 		return messageFormBox;
 	}
 }
